Code that follows the server's state has to listen for the reachable and unreachable broadcasts separately, and then compare action strings itself to learn which one arrived. It is easy to register for one and miss the other. Let a receiver follow both states in one step, stop following them in one step, and ask whether a received broadcast means the server is reachable. Existing registrations and broadcasts must keep working as they do.

The header comment states the present contract: each notify method sends an Intent carrying only the action string, and each register method listens for exactly one action. For the language broadcast that is enough, since there is only one event. Server reachability is different, because its two broadcasts are two values of one state. A component that shows or acts on that state nearly always wants both, so it has to make two registrations with the same receiver and then compare the action by hand in onReceive. The speed test's BaseAbstractExecutor sends both notifications, so both values do occur in practice.

I add a registration whose IntentFilter holds both server actions. The obvious alternative is to call the two single-action register methods from one new method, but that leaves two records for one receiver where one filter with two actions says the same thing. Another option is a single new broadcast with a boolean extra. I reject it because it breaks the rule that the action is the whole message, and anything already listening for the two actions would need the old broadcasts sent alongside it. With the wider filter the senders stay untouched.

The second half is reading the result. isServerReachable compares the Intent's action with the reachable constant. Take a receiver registered only for the reachable action: today an Intent with the unreachable action never gets to it, so it goes on believing the server is up. Registered through registerServerReachabilityReceiver, it gets that Intent and isServerReachable returns false. An Intent with the reachable action arrives under either registration, and the helper returns true for it, with no string comparison in the receiver.

The awkward case is a receiver that also listens for UPDATED. That Intent says nothing about the server, yet a boolean answer has to be something, and it comes out false, which could be misread as unreachable. Throwing there seems harsh for a small query, so the method's comment says plainly that such a receiver must check for UPDATED first. Unregistering needs its own note too: unregisterReceiver drops the receiver from every filter it was registered with, so the new unregister method ends any other listening by the same receiver. I still want it as a named counterpart, so that callers need not guess which single-action method undoes a combined registration. Registering one receiver both ways would probably deliver the shared action twice, so callers should pick one way.

The header comment has to change as well, because its claim that each register method listens for exactly one action stops being true. A test should register one receiver through the new method, send both notifications, and check that it gets exactly two Intents, for which isServerReachable gives the matching answers. It should then unregister and check that neither notification arrives any more. A last case should pin down that an UPDATED Intent does not reach a receiver registered only this way, and that the helper returns false for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send and listen for three in-app broadcasts through LocalBroadcastManager:
  * language preferences updated, server reachable and server unreachable. Each notify method sends
- * an Intent carrying only the action string, and each register method listens for exactly that
- * action, so the action is the whole message.
+ * an Intent carrying only the action string, so the action is the whole message. Each register
+ * method listens for exactly one action, except registerServerReachabilityReceiver, which listens
+ * for both server actions.
  */
 package com.weldabex.cloudcheck.sdk.cloudcheckmobilesdk.core;
 
@@ -53,6 +54,32 @@
 				intentFilter);
 	}
 
+	/**
+	 * The receiver gets both the reachable and the unreachable broadcast through one registration.
+	 * Use isServerReachable on the received Intent to tell them apart.
+	 */
+	public static void registerServerReachabilityReceiver(BroadcastReceiver receiver, Context context) {
+		IntentFilter intentFilter = new IntentFilter(CLOUDCHECK_SERVER_REACHABLE);
+		intentFilter.addAction(CLOUDCHECK_SERVER_UNREACHABLE);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				intentFilter);
+	}
+
+	/**
+	 * Stops both server broadcasts, and any other action the same receiver listened for.
+	 */
+	public static void unregisterServerReachabilityReceiver(BroadcastReceiver receiver, Context context) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Returns true for the reachable broadcast and false for the unreachable one. Any other action
+	 * gives false too, so a receiver that also listens for UPDATED must check for that first.
+	 */
+	public static boolean isServerReachable(Intent intent) {
+		return CLOUDCHECK_SERVER_REACHABLE.equals(intent.getAction());
+	}
+
 	public static void notifyCloudcheckServerUnreachable(Context context) {
 		Intent intent = new Intent(CLOUDCHECK_SERVER_UNREACHABLE);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
